When an album's last page holds only a few videos, the list gives no sign that it has ended. The end-of-list footer appears only after one more request has come back empty. Show the footer as soon as a page with fewer videos than requested arrives, and ask for no further pages after it. This saves a pointless request and tells the viewer sooner that nothing is left.

In `onApiSuccess`, any non-empty response sets `noMore` to false, however few videos it holds. Only an empty response sets `noMore` to true, turns on `adapter.showFooter` and calls `notifyDataSetChanged`. So the code recognises the end of an album one request late, although `pageSize` is 20 and a response with fewer than 20 videos already shows that the album has run out. Until that extra request returns, the viewer sees the last videos with no footer.

I derive `noMore` from the response size: it becomes `responses.size < pageSize`, and the footer is turned on whenever that is true. An empty response is just the shortest possible page, so one rule covers both cases and the `else` branch is no longer needed. The alternative is to keep the two branches and add a size check inside the non-empty one, but that would repeat the footer lines in two places. A total count from the server would be more precise, but the callback receives only an array of `VideoModel`, so the array's size is the only evidence available here.

Take an album of 23 videos. Page 2 returns 3 videos; today `noMore` stays false and no footer is set, and a request for page 3 has to return nothing before the footer appears. With the new rule, 3 < 20 sets `noMore` to true and the footer comes with those 3 videos. For an album of 40 videos, page 2 returns 20, and 20 < 20 is false, so `noMore` stays false. Page 3 is then still requested and comes back empty, exactly as today. A full last page cannot be told apart from a middle one, and I accept that one remaining request.

The order of calls matters. `showVideos` has to run before `showFooter` is set, because the adapter probably notifies the list about the new videos itself, and a footer switched on earlier could make the item count disagree with that notification. The `notifyDataSetChanged` call afterwards then covers the footer. The check for `adapter.itemCount == 0` still runs after every response, so an empty first page is handled as before. The comments on `noMore` and on that check describe the old branches, so both need new wording.

The change rests on one assumption: the server fills each page up to the requested size whenever more videos exist. If it caps pages below 20, or filters videos out after paging, a short page in the middle would end the list too early, so this has to be checked against the API. A test should pin down responses of 0, 3 and 20 videos: the first two set `noMore` and the footer, while 20 leaves `noMore` false. It should also confirm that the 3 videos reach the adapter and that the placeholder is hidden for them.

@@ -75,8 +75,9 @@
     private val pageSize = 20
 
     /**
-     * Set once a page comes back empty, which stops further scroll-triggered requests until a
-     * later non-empty response clears it.
+     * Set once a page comes back with fewer than `pageSize` videos, empty pages included. Such a
+     * page is taken as the last one, so further scroll-triggered requests stop until a later full
+     * page clears the flag.
      */
     private var noMore = false
     private var loading = false
@@ -254,14 +255,20 @@
                         if (responses.isNotEmpty()) {
                             showVideos(responses.toList())
                             loadingView.show(PlaceholderView.NONE)
-                            noMore = false
-                        } else {
-                            noMore = true //无更多商品
+                        }
+
+                        // A page shorter than requested is the last one, so the footer can show
+                        // right away instead of after one more, empty response. A full last page
+                        // still needs that empty response.
+                        noMore = responses.size < pageSize //无更多商品
+                        if (noMore) {
+                            // Switched on only after showVideos has handed over the new videos, so
+                            // the full refresh below covers the footer as well.
                             adapter.showFooter = true
                             adapter.notifyDataSetChanged()
                         }
 
-                        // Checked after either branch, so the empty state shows whenever the
+                        // Checked after every response, so the empty state shows whenever the
                         // adapter holds no items, such as when page 1 returns nothing.
                         if (adapter.itemCount == 0) {
                             loadingView.show(PlaceholderView.EMPTY)
